The substitution test only covers a row holding x once, with no overlap against the definition's own terms. Nothing checks that a multiple of a defined variable scales the whole definition, or that the definition's terms merge with ones the row already has. Both cases need coverage.

Today `definedVariablesAreSubstituted` builds the definition x = 3.0 + 0.5 y inline, adds it as the solver's first row and points `x.definitionId` at it. It then checks a single row, `addEquality(z, x, 1)`, which holds x with coefficient 1 and does not mention y. That row only tests the simplest path: x is replaced, 3.0 is added to the constant and a fresh 0.5 y term is appended. Two things a substitution must get right stay untested. The definition has to be scaled by x's coefficient in the row, and any variable the row already holds has to be merged rather than duplicated.

A second test needs the same definition. I could copy the six setup lines, but the pivot check and the `definitionId = 0` wiring would then live in two places. I would rather move them into a small private helper next to the variable fields. The existing test keeps its `assertEquals("x = 3.0 + 0.5 y", ...)` check, because the helper runs it, so no assertion is lost. Its comment about pointing x at the first row moves onto the helper. The remark about the constant going from 1 to 4 stays in the test.

For the new cases I build rows with `setVariable` and no constant. Take 0 = -z + 2 x. The helper defines x as 3.0 + 0.5 y, so 2 x becomes 6.0 + y and the expected text is "0 = 6.0 - z + y". This matches the shape of the existing expectation "0 = 4.0 - z + 0.5 y": z keeps its place and the new term goes at the end. A unit coefficient is printed bare, and a zero constant would have been omitted, as "0 = x + w - 2.0 y" shows. Adding y with coefficient 1 to the same row means the substituted 1.0 y has to merge into the existing term. The expected text is then "0 = 6.0 - z + 2.0 y", in the same way the balanced test shows two y contributions merging into "-2.0 y".

Each JUnit test gets a fresh instance and so a fresh solver. In the new test the definition is therefore again row 0, and `definitionId = 0` is correct there too.

@@ -27,6 +27,16 @@
     private final SolverVariable y = var(SolverVariable.Type.UNRESTRICTED, "y");
     private final SolverVariable z = var(SolverVariable.Type.UNRESTRICTED, "z");
     private final SolverVariable w = var(SolverVariable.Type.UNRESTRICTED, "w");
+
+    /** Adds x = 3.0 + 0.5 y as the solver's first row and points x at it for substitution. */
+    private void defineX() {
+        SolverRow definition = solver.createRow().setVariable(x, -2).setVariable(y, 1);
+        definition.constant = 6;
+        definition.pivot(solver);
+        assertEquals("x = 3.0 + 0.5 y", definition.buildString());
+        solver.addRow(definition);
+        x.definitionId = 0;
+    }
 
     @Test
     public void balancedRowsFollowTheBias() {
@@ -80,16 +90,23 @@
 
     @Test
     public void definedVariablesAreSubstituted() {
-        SolverRow definition = solver.createRow().setVariable(x, -2).setVariable(y, 1);
-        definition.constant = 6;
-        definition.pivot(solver);
-        assertEquals("x = 3.0 + 0.5 y", definition.buildString());
-        solver.addRow(definition);
-        // Points x at the first row the solver holds, so updateFromCandidates replaces x with 3.0
-        // + 0.5 y, turning a constant of 1 into 1 + 3 = 4.
-        x.definitionId = 0;
+        // updateFromCandidates replaces x with 3.0 + 0.5 y, turning a constant of 1 into 1 + 3 = 4.
+        defineX();
         SolverRow row = solver.createRow().addEquality(z, x, 1);
         row.updateFromCandidates(solver);
         assertEquals("0 = 4.0 - z + 0.5 y", row.buildString());
     }
+
+    @Test
+    public void substitutionScalesTheDefinitionAndMergesTerms() {
+        defineX();
+        // 2 x becomes 6.0 + y, so the constant goes from 0 to 6.
+        SolverRow row = solver.createRow().setVariable(z, -1).setVariable(x, 2);
+        row.updateFromCandidates(solver);
+        assertEquals("0 = 6.0 - z + y", row.buildString());
+        // The y the row already holds merges with the 1.0 y from the definition into 2.0 y.
+        row = solver.createRow().setVariable(z, -1).setVariable(x, 2).setVariable(y, 1);
+        row.updateFromCandidates(solver);
+        assertEquals("0 = 6.0 - z + 2.0 y", row.buildString());
+    }
 }
